SortInfo accepts bad state quietly and reports it badly. Any negative model index is stored, although only -1 means "no column". A subclass can write a direction value that `getSortType` then returns despite its contract. If the default comparator comes back null, `getComparator` returns null, and the sort silently falls back to natural ordering. `toString`, which is used when diagnosing sort problems, prints an unset direction as DESCEND.

Bad indexes and impossible states should fail at once with messages that name the offending value and column. `toString` should show unset and unexpected directions as they really are.

SortInfo holds three pieces of state for one sortable column: the model index, the direction and the comparator. Today only the direction is checked, and only when it is stored through `setSortType`. `setModelIndex` assigns whatever it is given. The default constructor passes -1 with a comment saying -1 means no column, so -1 is the one negative value with a meaning. A caller that passes -3, perhaps from a botched view-to-model conversion, gets a SortInfo that looks valid. The failure then shows up much later, probably as an index error deep inside the sorting code, far from the call that caused it.

The fix is to reject anything below -1 in `setModelIndex` with an IllegalArgumentException. The message states the bad value and the allowed range, for example "Invalid model index -3: must be 0 or more, or -1 for no column". I put the check in the setter rather than the constructors because `SortInfo(int)` already goes through `setModelIndex`, so one check covers both paths. The copy constructor assigns `modelIndex` straight from the source's field. The field is protected, so a subclass can put a bad value there without calling the setter. Routing the copy through `setModelIndex` as well means a bad index is caught at copy time too. Values 0 and up and -1 behave exactly as before, so `new SortInfo(2)`, `new SortInfo(0)` and the default constructor are unaffected.

That makes the javadoc on `clone` false. It says clone never throws because it is built on the copy constructor. It still never throws CloneNotSupportedException, and the declared `throws` clause has to stay, since callers may catch it. It can now throw IllegalArgumentException when the instance holds an index below -1, so the comment must say so. I also add `@throws` notes to both constructors and the setter so the contract is visible where people look.

The direction has a similar gap. `setSortType` already filters its input. NEXTTYPE toggles, ASCENDING and DESCENDING are stored, and anything else is ignored, so the public path cannot store garbage. The method keeps that lenient behaviour, because calling it with 5 is expected to be a no-op rather than an error. The field `sortType` itself is protected, though, and `getSortType` promises in its javadoc to return ASCENDING or DESCENDING. After its first-click defaulting it returns the field unchecked. I add a check after the defaulting step. It throws IllegalStateException naming the stored value, the model index and the two legal constants. For every instance that only went through the public setter this can never fire, because the field is then 0, 1 or -1, and 0 is turned into ASCENDING just before the check.

The comparator path has a quieter failure. `getComparator` fills a null comparator from `getDefaultComparator()`, which is protected and can be overridden. If an override returns null, `getComparator` returns null. Handing null to something like `Collections.sort` does not fail; it falls back to natural ordering. The column then sorts in some order, just not the intended one, and nothing points at the cause. I check the field again after the fallback and throw IllegalStateException naming the model index and saying that `getDefaultComparator()` gave null. With the built-in default this cannot happen, because the lazily created DefaultComparator is never null. So `new SortInfo(0).getComparator()` keeps returning the shared default as it does now. The javadoc gains "never null" and a `@throws` line.

I considered making `setComparator(null)` throw instead. Storing null is how a caller resets to the default, since `getComparator` treats null as "use the default". Forbidding it would break that, so the check belongs at read time.

`toString` is the last piece and the one callers will notice most. Its own comment admits that an unset type prints DESCEND. That is actively misleading when someone logs a SortInfo to find out why a column sorted the wrong way. I make it print ASCEND and DESCEND for the two real directions, UNSET for 0, and INVALID(n) for anything else. Take a fresh `new SortInfo(2)`: today `toString` gives "Index:2 DESCEND", and afterwards it gives "Index:2 UNSET". Once `getSortType()` has been called the field holds ASCENDING, and both versions print "Index:2 ASCEND". A subclass that wrote 7 into the field gets "Index:2 INVALID(7)" instead of being shown as descending. The comment above the branch is rewritten to describe the new output.

The known uses stay intact. `getSortType` on a fresh instance still returns ASCENDING, and toggling with NEXTTYPE still gives DESCENDING. `setSortType(5)` is still silently ignored, and sorting with `new SortInfo(0).getComparator()` still uses the shared default. The behaviour changes are limited to these: an exception for indexes below -1 from the constructor, the setter and the copy constructor (and so from `clone`); an exception from `getSortType` or `getComparator` only in states the public API cannot produce; and the new `toString` wording for unset and unexpected directions.

Tests should cover several cases. `new SortInfo(-2)` and `setModelIndex(-5)` should throw IllegalArgumentException with the value in the message, while -1 and 0 are accepted. A subclass that writes an odd value into `sortType` should make `getSortType` throw IllegalStateException and make `toString` show INVALID with the number. A subclass whose `getDefaultComparator` returns null should make `getComparator` throw instead of returning null. A fresh instance should print "UNSET", and one that has been read once should print "ASCEND".

@@ -29,13 +29,25 @@
 		this(-1);
 	}
 
+	/**
+	 * Creates sort state for one model column.
+	 * @param modelIndex a column index of 0 or more, or -1 for no column
+	 * @throws IllegalArgumentException if modelIndex is below -1
+	 */
 	public SortInfo(int modelIndex) {
 		setModelIndex(modelIndex);
 	}
+
+	/**
+	 * Copies another sort state.
+	 * @param sortInfo the state to copy
+	 * @throws IllegalArgumentException if the copied model index is below -1
+	 */
 	public SortInfo(SortInfo sortInfo)
 	{
 		// Should maybe be implements clonable...
-		modelIndex = sortInfo.modelIndex;
+		// Goes through setModelIndex so a bad index in the source is reported here.
+		setModelIndex(sortInfo.modelIndex);
 		// The comparator reference is shared, not copied.
 		comparator = sortInfo.comparator;
 		sortType = sortInfo.sortType;
@@ -45,7 +57,17 @@
 		return modelIndex;
 	}
 
+	/**
+	 * Sets the model column index.
+	 * @param modelIndex a column index of 0 or more, or -1 for no column
+	 * @throws IllegalArgumentException if modelIndex is below -1
+	 */
 	public void setModelIndex(int modelIndex) {
+		if(modelIndex < -1)
+		{
+			throw new IllegalArgumentException("Invalid model index " + modelIndex
+				+ ": must be 0 or more, or -1 for no column");
+		}
 		this.modelIndex = modelIndex;
 	}
 
@@ -71,21 +93,34 @@
 	/**
 	 * Returns the sort type, setting it to ascending if none is set yet.
 	 * @return ASCENDING or DESCENDING
+	 * @throws IllegalStateException if the stored type is neither ASCENDING, DESCENDING nor unset
 	 */
 	public int getSortType() {
 		if(sortType == NEXTTYPE) // ascending for first time click
 			setSortType(NEXTTYPE);
+		if(sortType != ASCENDING && sortType != DESCENDING)
+		{
+			throw new IllegalStateException("Invalid sort type " + sortType
+				+ " for model index " + modelIndex + ": expected ASCENDING (" + ASCENDING
+				+ ") or DESCENDING (" + DESCENDING + ")");
+		}
 		return sortType;
 	}
 
 	/**
 	 * Get the comparator for the current sortInfo
-	 * @return Comparator
+	 * @return Comparator, never null
+	 * @throws IllegalStateException if no comparator is set and no default is available
 	 */
 	public Comparator getComparator() {
 		if(comparator == null) // need to set a default
 		{
 			setComparator(getDefaultComparator());
+			if(comparator == null)
+			{
+				throw new IllegalStateException("No comparator for model index " + modelIndex
+					+ ": none was set and getDefaultComparator() returned null");
+			}
 		}
 		return comparator;
 	}
@@ -117,19 +152,25 @@
 
 		buff.append("Index:" + modelIndex + " ");
 
-		// Reads the field directly, so an unset type (0) prints DESCEND.
+		// Reads the field directly: an unset type (0) prints UNSET and any
+		// unexpected value is shown as INVALID with the value itself.
 		if (sortType == ASCENDING) {
 			buff.append("ASCEND");
 
+		} else if (sortType == DESCENDING) {
+			buff.append("DESCEND");
+		} else if (sortType == NEXTTYPE) {
+			buff.append("UNSET");
 		} else {
-			buff.append("DESCEND");
+			buff.append("INVALID(" + sortType + ")");
 		}
 
 		return buff.toString();
 	}
 
 	/**
-	 * Built with the copy constructor, so it never throws.
+	 * Built with the copy constructor, so it never throws CloneNotSupportedException.
+	 * @throws IllegalArgumentException if this instance holds a model index below -1
 	 */
 	public Object clone()throws CloneNotSupportedException
 	{
